Voice playback in the shared media player breaks once the player leaves the narrow path the code expects. Starting a clip while another is still playing hands a new source to a busy player, which throws an unchecked exception instead of switching clips. Asking for the duration after a clip has finished queries a reset, idle player, which puts it into an error state that the next start does not recover from. A player that is stopped is dropped without giving back its native resources. Starting, switching, finishing and stopping clips should all work in any order.

Today both start methods follow the same recipe. They create a player if the field is null, call setDataSource and then prepare, install a completion listener that resets the player and clears MD5Path, and call start. The only recovery they have is the catch for IOException, which resets the player. The header comment and the inline comment both rest on one assumption: the player is idle whenever a start arrives, because completion and failure both reset it first.

That assumption fails in two ordinary cases. The first is a start that arrives while a clip is still playing. Some callers stop the player before starting a new clip, but DynamicDefineActivity calls start with a domain object directly. If clip "abc" is playing and start is called for clip "def", setDataSource runs on a player in the Started state. MediaPlayer answers that with IllegalStateException. It is unchecked and not caught by the IOException handler, so the call fails instead of switching clips. With the new code the player is reset before the new source is set, so "abc" stops and "def" plays.

The second case is getDuration. After a clip finishes, the completion listener resets the player to Idle but keeps it. getDuration then still calls getDuration on it, because the field is not null. getDuration is not valid in the Idle state, and MediaPlayer moves the object into its Error state. From Error only reset is allowed, so the next setDataSource throws IllegalStateException as well. I fix this in two ways. I track whether the player holds a prepared clip, and getDuration only queries the player while that is true. Otherwise it returns 1, the same value it already returns when there is no player. Also, because every start now resets an existing player first, a player that reached Error some other way is recovered too. For a caller this means getDuration on an idle player now gives 1 rather than whatever MediaPlayer reports when it fails. That is the one visible change in return values, and it is intended.

The third weakness is in stopMediaplayer. It stops a playing player and sets the field to null without calling release, so each stop abandons a native player that the next start replaces with a new one. I keep the existing rule that only a playing player is dropped. A finished player stays, so isPlaying keeps working on it. But the dropped player is now released before the reference goes, and the prepared flag is cleared with it.

The two start methods share almost all of their bodies, and every fix above would have to be written twice. So I move the common sequence into one private method. It creates or resets the player, clears the prepared flag, sets the source and prepares it, marks the player prepared, installs the listener and starts playback. It reports whether playback began. start(String) simply calls it. start(VoiceFileDomain) still builds the cache path from Md5, so Md5 "abc" still plays PathFile.CACHEVIDEO + "abc.mp4". When the helper reports failure, it clears MD5Path, as before.

I also check that the failure path keeps its old meaning. The domain version used to call stopMediaplayer and then reset. Because a failed prepare never leaves the player playing, that amounted to clearing MD5Path and resetting the player. The helper now resets on failure, and the domain version clears MD5Path when the helper returns false, which is the same result. The URL version still leaves MD5Path alone on failure. One small difference is that the stack trace is now printed for a failed domain clip too, since both paths share the catch. That only affects log output.

The completion listener used to be a new anonymous object on every start. It ran on the player's callback thread and touched the player and MD5Path without holding the lock that every other method holds. I make it a single field that synchronizes on the singleton. It also ignores a player that is no longer the current one, so a late callback cannot reset a player that has been replaced or clear the MD5Path of a newer clip. When it does act, it resets the player, clears the prepared flag and clears MD5Path, as before.

I considered a narrower fix: catch IllegalStateException in each start and give up. That would stop the crash but would make a second tap do nothing, which is worse than switching clips. Another option is to always stop and drop the player before every start, which resets its state too. But that allocates a new native player for every clip. Resetting the one player keeps a single instance alive, as the singleton intends.

Edge cases I checked. A start right after construction works: the field holds a fresh idle player, and reset on an idle player is allowed, though the helper only resets an existing player when it does not create one. A start after stopMediaplayer finds a null field and creates a player, as before. isPlaying is not changed. It still queries any non-null player, and for a reset player it simply reports false.

The comments must stay true. The header now says that stopMediaplayer releases the player it drops and that a start replaces a clip that is still playing. The comment about setDataSource needing an idle player moves into the helper and now explains the reset before the source. The comment on stopMediaplayer's retained player mentions the release.

A test should pin down several things. Two consecutive starts with different sources, without a stop in between, should leave the second clip playing and raise no exception. getDuration after a clip completes should return 1, and a following start should still play. A start with a missing cache file should leave MD5Path null and isPlaying false. Stopping a playing clip should make isPlaying false, and a later start should work on the new player.

@@ -1,8 +1,9 @@
 /*
  * Plays voice clips through one shared MediaPlayer held by a lazily created singleton. Both start
- * methods set a source, prepare it synchronously and start playback. Their completion listener
- * resets the player and clears MD5Path. stopMediaplayer drops the player only while it is playing,
- * and the next start then creates a new one. All instance methods synchronize on the singleton.
+ * methods reset the player, set a source, prepare it synchronously and start playback, so a new
+ * clip replaces one that is still playing. The shared completion listener resets the player and
+ * clears MD5Path. stopMediaplayer stops and releases the player only while it is playing, and the
+ * next start then creates a new one. All instance methods synchronize on the singleton.
  */
 package com.lanterel.jianjiao.comm.tools;
 
@@ -27,70 +28,79 @@
 
     private MediaPlayer mMeddiaPlayer = new MediaPlayer();
 
+    // True only between a successful prepare and the next reset, stop or release; the player only
+    // has a duration while this holds.
+    private boolean mPrepared = false;
+
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            synchronized (MediaPlayerUtil.this) {
+                // A late callback from a replaced player must not touch the current clip.
+                if (mp != mMeddiaPlayer) {
+                    return;
+                }
+                mp.reset();
+                mPrepared = false;
+                MD5Path = null;
+            }
+        }
+    };
+
     public synchronized void start(VoiceFileDomain voiceFileDomain) {
-
-        if (mMeddiaPlayer == null) {
-            mMeddiaPlayer = new MediaPlayer();
-        }
         // Cached clips are found by Md5, so Md5 "abc" plays PathFile.CACHEVIDEO + "abc.mp4".
         String path = PathFile.CACHEVIDEO + voiceFileDomain.Md5 + ".mp4";
-        try {
-            // setDataSource works only on an idle player, which is why both completion and failure
-            // reset it before the next start.
-            mMeddiaPlayer.setDataSource(path);
-            mMeddiaPlayer.prepare();
-        } catch (IOException e) {
-            // On a failed prepare this clears MD5Path and resets the player without starting it.
-            stopMediaplayer();
-            mMeddiaPlayer.reset();
-            return;
+        if (!play(path)) {
+            // On a failed prepare this clears MD5Path; the player is already reset and not started.
+            MD5Path = null;
         }
-        mMeddiaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.reset();
-                MD5Path = null;
-            }
-        });
-        mMeddiaPlayer.start();
     }
 
     public synchronized void start(String url) {
+        play(url);
+    }
 
+    // Returns whether playback of source has started. Callers hold the singleton's lock.
+    private boolean play(String source) {
         if (mMeddiaPlayer == null) {
             mMeddiaPlayer = new MediaPlayer();
+        } else {
+            // setDataSource works only on an idle player. Resetting first lets a new clip replace
+            // one that is still playing and recovers a player left in the error state.
+            mMeddiaPlayer.reset();
         }
+        mPrepared = false;
         try {
-            mMeddiaPlayer.setDataSource(url);
-            // prepare blocks the calling thread until the URL's media is ready.
+            mMeddiaPlayer.setDataSource(source);
+            // prepare blocks the calling thread until the source's media is ready.
             mMeddiaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
             mMeddiaPlayer.reset();
-            return;
+            return false;
         }
-        mMeddiaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.reset();
-                MD5Path = null;
-            }
-        });
+        mPrepared = true;
+        mMeddiaPlayer.setOnCompletionListener(mCompletionListener);
         mMeddiaPlayer.start();
+        return true;
     }
 
     public synchronized void stopMediaplayer() {
         MD5Path = null;
         // A paused or finished player is kept rather than set to null, so getDuration and
-        // isPlaying still query it.
+        // isPlaying still query it. A playing one is stopped and its native resources released.
         if (mMeddiaPlayer != null && mMeddiaPlayer.isPlaying()) {
             mMeddiaPlayer.stop();
+            mMeddiaPlayer.release();
             mMeddiaPlayer = null;
+            mPrepared = false;
         }
     }
 
     public synchronized int getDuration() {
-        if (mMeddiaPlayer != null)
+        // Only a prepared player has a duration; asking an idle one would push it into the error
+        // state, so that case answers like a missing player.
+        if (mMeddiaPlayer != null && mPrepared)
             return mMeddiaPlayer.getDuration();
         else
             return 1;
